Leaving the personalize step of onboarding can lose data. Skipping onboarding and clearing the local favorite tour are both cancelled if the ViewModel is cleared before they finish, so a user who moves on quickly may see onboarding again or keep a stale favorite. The screen also has no way to tell when this work has ended. Once either action has begun, it should run to its end even if the ViewModel is cleared meanwhile. The screen should be able to observe whether such work is unfinished, and to wait for it. Existing calls must keep returning at once.

Both skipOnboarding and clearFavoriteTour start a coroutine in viewModelScope and return immediately. That scope is cancelled when the ViewModel is cleared, and the comment at the top of the file says as much about the session and favorites calls. The lifetime suits work that only feeds the screen, but these two calls change state that should outlive the screen.

The timing makes this more than a theoretical concern. GetStartedContinue calls clearFavoriteTour and skipOnboarding, and it also receives a startupController callback, which probably moves the user to the next destination. If so, the ViewModel is likely to be cleared very soon after the two writes start. That is exactly when a suspended write is exposed to cancellation.

Take a call to skipOnboarding where session.skipOnBoarding() is suspended on slow storage when the ViewModel is cleared. Today the coroutine is cancelled, and if the session call cooperates with cancellation, the update never lands. With the new code the call runs inside withContext(NonCancellable), so cancelling viewModelScope does not reach it. It resumes and finishes normally, and only then does the launched coroutine complete.

The second gap is that nobody can wait. The comment on skipOnboarding says that callers cannot wait for the update, and the one on clearFavoriteTour warns that the favorite may still exist after the call returns. The async and await pair inside clearFavoriteTour does not help, because it only makes the outer coroutine wait for the inner one. I can call faveManager.clearLocalFavoriteTour() directly and drop that pair, since a single call awaited straight away gains nothing from async.

I considered making the two functions suspend, which would let a caller wait naturally. However, GetStartedContinue calls them today as ordinary functions, and a suspend modifier would break any call made from a plain click handler. Returning a Job from each would be compatible for such calls, but the screen would then have to collect and join jobs itself. I prefer to keep both signatures and put the tracking in the ViewModel, where both writes start.

For the tracking I use a MutableStateFlow holding the number of unfinished writes. A Boolean would be wrong because the two writes can overlap, and the first to finish would report that everything is done. Suppose clearFavoriteTour and then skipOnboarding are called and both suspend: the count goes from 0 to 1 to 2, drops to 1 when either ends, and reaches 0 only when both have ended. From that count I expose hasUnfinishedWrites, which a screen can use to disable a button, and awaitWrites, which suspends until the count is 0. The flow applies distinctUntilChanged, so a move from 2 to 1 does not emit true a second time.

The count has to rise before the coroutine is launched, not inside it. Otherwise a caller that invokes skipOnboarding and then awaitWrites could read 0 if the body had not started yet, and would move on too early. Lowering it needs similar care. A finally block in the body would not run if the coroutine were cancelled before its first line, and the count would stay above 0 for good. I therefore lower it in invokeOnCompletion, which fires on success, on failure and on cancellation before the start, and which fires at once if the scope is already cancelled.

NonCancellable belongs in withContext rather than in the arguments of launch. Passing it to launch would replace the parent job and detach the coroutine from viewModelScope, which the coroutines library advises against. One limit remains: a write whose body has not begun when the scope is cancelled is still dropped. Since viewModelScope uses the immediate main dispatcher, a call from the main thread normally enters the body before launch returns, so this hardly matters for a click. The comments should say "begun" rather than promise more than that.

Failures keep their present path. I catch nothing, so an exception from either call still leaves the launched coroutine uncaught, as it does now. The count still drops in that case, so awaitWrites returns when writes have ended, not only when they have succeeded, and its comment should say so. I also add no timeout: a write that never returns would keep awaitWrites suspended, and a caller that wants a bound can wrap the call in withTimeoutOrNull. A process that is killed mid-write can still lose the update, and nothing in this class can prevent that.

A test should replace the main dispatcher and use a session double whose skipOnBoarding suspends on a CompletableDeferred. It should call skipOnboarding, cancel viewModelScope, complete the deferred, and check that the double reached its end. A second test should hold both writes open, release them one at a time, and check that awaitWrites stays suspended after the first release and returns after the second. A third should call skipOnboarding on an already cancelled scope and check that hasUnfinishedWrites gives false afterwards. The screen itself still has to adopt awaitWrites before it navigates, but its existing calls compile unchanged and already gain the protection from cancellation.

@@ -2,8 +2,8 @@
  * Backs the personalize step of onboarding, giving each page's image, text and alpha by index from
  * the app configuration. It also offers actions to skip onboarding, clear a locally stored
  * favorite tour, and log analytics events. The page list is read once when the ViewModel is built.
- * Session and favorites calls run in viewModelScope, so they are cancelled if the ViewModel is
- * cleared first.
+ * Session and favorites writes start in viewModelScope, but a write that has begun runs to its end
+ * even if the ViewModel is cleared meanwhile. Callers can observe or await unfinished writes.
  */
 package com.valrador.evolution.ui.components.onboard
 
@@ -21,8 +21,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class GetStartedContinueOBViewModel @Inject constructor(
@@ -32,6 +39,15 @@
 ) : ViewModel() {
     private val personalize: List<AppConfiguration.Onboarding.Personalize> =
         appConfigManager.configuration.configuration.onboarding.personalize
+
+    /** A count rather than a flag, because the session and favorites writes can overlap. */
+    private val unfinishedWrites = MutableStateFlow(0)
+
+    /**
+     * Emits true while a write started by skipOnboarding or clearFavoriteTour has not ended yet.
+     */
+    val hasUnfinishedWrites: Flow<Boolean> =
+        unfinishedWrites.map { it > 0 }.distinctUntilChanged()
 
     /**
      * Returns the page count minus one, which is the number of moves between pages: 4 pages give
@@ -49,13 +65,11 @@
     fun alpha(index: Int) = personalize[index].alpha
 
     /**
-     * Returns at once, while the session update runs in a coroutine, so callers cannot wait for it
-     * to finish.
+     * Returns at once, while the session update runs in a coroutine. Callers that need it finished
+     * can call awaitWrites afterwards.
      */
     fun skipOnboarding() {
-        viewModelScope.launch {
-            session.skipOnBoarding()
-        }
+        launchWrite { session.skipOnBoarding() }
     }
 
     /**
@@ -84,14 +98,31 @@
 
     /**
      * The clear runs in a coroutine and this method does not wait for it, so the favorite may
-     * still exist right after the call returns.
+     * still exist right after the call returns. Call awaitWrites to wait for the clear.
      */
     fun clearFavoriteTour() {
+        launchWrite { faveManager.clearLocalFavoriteTour() }
+    }
+
+    /**
+     * Suspends until every write started so far has ended, and returns at once if there is none.
+     * A write that failed counts as ended too.
+     */
+    suspend fun awaitWrites() {
+        unfinishedWrites.first { it == 0 }
+    }
+
+    /**
+     * The count rises before the launch, so awaitWrites never misses a write that was just
+     * requested. It falls on completion of the job, which also covers a job that is cancelled
+     * before its body begins.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        unfinishedWrites.update { it + 1 }
         viewModelScope.launch {
-            val clearLocalFave = async {
-                faveManager.clearLocalFavoriteTour()
-            }
-            clearLocalFave.await()
+            withContext(NonCancellable) { write() }
+        }.invokeOnCompletion {
+            unfinishedWrites.update { it - 1 }
         }
     }
 }
